The about screen checks for updates only once, when it opens. If that check fails (for example while the network is down) or simply has not answered yet, tapping the update entry does nothing, and nothing ever checks again until the screen is closed and reopened. A user who has just come back online cannot find out about a newer version from here. Tapping the update entry should start a fresh check whenever no newer version is known yet. The entry should be inactive while that check runs, and the update flow should open at once if the check finds a newer version.

Today `initVersionData` fills in the installed version and then subscribes to `UpdateBusinessProvider.checkUpdate()`. The work runs on the ThreadUtils executor and is observed on the main thread. `onNext` stores the result in `mCheckUpdateData` and writes either the new version name or a fixed string into `mTvNewVersion`. `onError` passes the error to `setErrorTip` and leaves `mCheckUpdateData` null. That one subscription is the only check the screen ever makes.

`clickUpdate` does nothing unless `UpdateController.isNewVersion(mCheckUpdateData)` is true. There are three cases where that fails. The check has not returned yet. The check failed, so the field is null. Or the check said the app is current. The first two are the weak spots. The comment at the top of the class even says clickUpdate reuses the stored result without checking again. So after a failure the update entry is dead for as long as the screen stays open. The screen is opened from `DeskController` with the application context, and it probably lives on a TV-like device where reopening it takes some effort. A dead button there is a real gap.

The fix is to make the check something the screen can run more than once. I will pull the subscription out of `initVersionData` into a private `checkUpdate(boolean launchWhenNewVersion)`. `initVersionData` calls it with `false`, so the first check on open behaves as it does now: it only updates the text. `clickUpdate` keeps its current first branch. When a newer version is already known, it launches `UpdateActivity.launchWithFinish(this, mCheckUpdateData, true)` as before. Otherwise it calls `checkUpdate(true)`. That covers all three cases with one rule: a tap means "check now and take me to the update if there is one". Rechecking when the last answer was "current" also picks up a release published since the screen opened. That is cheap and consistent, so I do not special-case it.

The alternative the code hints at is to retry automatically inside the stream, for example with a retry on the observable. I don't want that here. It would hammer the service while the device is offline, and it would still leave the tap doing nothing while the retries run. A user-driven retry fits the screen's job better, and it reuses the existing error display.

Only one check may run at a time. Otherwise repeated taps would stack subscriptions, and a late failure could overwrite a fresh success. I keep the running subscription in a `Subscription` field, `mUpdateSubscription`. `isCheckingUpdate()` is true while that field is non-null and not yet unsubscribed. rx wraps `subscribe` in a safe subscriber that unsubscribes once it terminates, so a finished check reads as not running without any extra bookkeeping. If a tap arrives while a check is in flight, I do not start a second check. I only raise the `mLaunchWhenNewVersion` flag, so the running check opens the update flow when it delivers. That is why the flag is a field and not just a parameter threaded into the subscriber.

For feedback I disable the update entry while a check runs. The view is `R.id.ll_update`, which the class already refers to in its `@OnClick`. I look it up with `findViewById` rather than a new `@BindView`, because a new binding would change the generated view binding for no real gain. A disabled view also does not deliver clicks, which adds a second guard against piling up taps. The entry has to be re-enabled however the stream ends. `onNext` alone is not enough, because a stream could complete without emitting. `doOnTerminate` placed after `observeOn` runs on the main thread before `onError` or `onCompleted` reaches the subscriber, so it covers both endings. It needs `rx.functions.Action0`, which belongs to the rx library the file already uses.

In `onNext` the text handling stays exactly as it is. After that, I clear the flag, and if the version is new and the flag was set, I launch the update flow. I skip the launch if the activity is already finishing, because starting another screen from a closing one would be wrong. In `onError` I clear the flag, so a failed tap-triggered check does not later open the flow from some unrelated check. Then I show the error tip as today. I deliberately do not null out `mCheckUpdateData` on error. If an earlier check succeeded, its answer is still the best one available, and the text on screen still reflects it.

The check must also stop when the screen goes away. I add `onDestroy`, which unsubscribes any running check before calling `super.onDestroy()`. Without that, a check started by a late tap could call `UpdateActivity.launchWithFinish` on a destroyed activity. This is part of making the check repeatable, not a separate cleanup.

Here is a concrete case. The device is offline when the screen opens. Today, `onError` shows the tip and `mCheckUpdateData` stays null. The user reconnects and taps the entry. `isNewVersion(null)` is consulted, the tap is ignored, and nothing else happens. With the change, the tap finds no known newer version and calls `checkUpdate(true)`, and the entry goes disabled. Suppose the service now reports a newer version named 2.4.0. `onNext` stores it, `mTvNewVersion` shows 2.4.0, the flag is set, and `UpdateActivity` opens. The entry is re-enabled just before the stream completes.

A second case is a tap while the first check is still pending. Today it does nothing, and the user has to notice the text change and tap again. With the change, the entry is already disabled, so the tap does not land. If the entry somehow gets a click anyway, `checkUpdate(true)` only raises the flag. The pending check then decides: if it reports a newer version, the flow opens on its own. If it reports the app is current, only the text changes and the flag is cleared.

Some edge cases stay the same. If the first check finds a newer version, a tap launches the flow straight from the stored data, exactly as now. The `startActivity` helper, the title bar handling and the other two entries are untouched. So `DeskController`, the generated binding calls to `clickUpdate`, `clickVersionLog` and `clickUserAgreement`, and the UI test that waits for this activity all work as before. `clickUpdate` keeps its name and signature, so the binding still compiles.

Some comments have to change. The class header describes clickUpdate as never checking again, and the field comment describes `mCheckUpdateData` as only null before the first delivery. Both become false, so both get rewritten. The comment inside `onError` also changes, because the field is now only left as it was, not necessarily null.

A test should pin down three things. First, a tap after a failed check triggers exactly one new call to `checkUpdate` on the provider. Second, a newer version from that call launches the update screen. Third, a second tap while a check is pending starts no second call and still leads to a single launch.

@@ -2,8 +2,9 @@
  * Shows an about screen with the installed version, the result of an update check, and entries
  * that open the update flow, the version history list and a user agreement web page. initView
  * binds the views, sets up the title bar and starts the update check. The check's result is stored
- * in mCheckUpdateData, which clickUpdate reuses without checking again. The refresh control is
- * hidden and both refresh callbacks do nothing.
+ * in mCheckUpdateData. When no check has found a newer version yet, tapping the update entry starts
+ * a new check (one at a time, with the entry disabled meanwhile) and opens the update flow if that
+ * check finds one. The refresh control is hidden and both refresh callbacks do nothing.
  */
 package com.privevik.itrdc.clouddesk.desktop.ui;
 
@@ -31,7 +32,9 @@
 import com.privevik.itrdc.mf.widget.TitleBar;
 import com.privevik.itrdc.uimiddle.base.BaseUIActivity;
 import com.privevik.itrdc.uimiddle.device.DeviceUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,10 +48,22 @@
 	TextView mTvNewVersion;
 
 	/**
-	 * Null until the update check delivers. clickUpdate passes it to UpdateController.isNewVersion
-	 * as it stands.
+	 * Null until an update check delivers; a failed check leaves the previous value in place.
+	 * clickUpdate passes it to UpdateController.isNewVersion as it stands.
 	 */
 	private CheckUpdateData mCheckUpdateData; //版本信息
+
+	/**
+	 * The most recently started update check. A check is running while this is non-null and not
+	 * yet unsubscribed; only one check runs at a time.
+	 */
+	private Subscription mUpdateSubscription;
+
+	/**
+	 * Whether the running check should open the update flow as soon as it finds a newer version.
+	 * Set by a tap on the update entry, cleared once the check delivers or fails.
+	 */
+	private boolean mLaunchWhenNewVersion;
 
 	/**
 	 * 初始化版本相关信息
@@ -57,17 +72,57 @@
 		// Prefixes the device's version name with "v", so 2.3.1 is shown as v2.3.1.
 		mTvVersion.setText("v" + IncubatorManager.getInstance(DeviceBusinessProvider.class).getDeviceInfo().versionName);
 
+		checkUpdate(false);
+	}
+
+	/**
+	 * Whether an update check is still in flight.
+	 */
+	private boolean isCheckingUpdate() {
+		return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Enables or disables the update entry; it is disabled while a check runs.
+	 */
+	private void setUpdateEntryEnabled(boolean enabled) {
+		View entry = findViewById(R.id.ll_update);
+		if (entry != null)
+			entry.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts an update check unless one is already running.
+	 *
+	 * @param launchWhenNewVersion whether the update flow should open as soon as the check finds
+	 *                             a newer version. If a check is already running, only this wish
+	 *                             is passed on to it.
+	 */
+	private void checkUpdate(boolean launchWhenNewVersion) {
+		if (launchWhenNewVersion)
+			mLaunchWhenNewVersion = true;
+		if (isCheckingUpdate())
+			return;
+
+		setUpdateEntryEnabled(false);
 		// The check runs on ThreadUtils' executor and is observed on the main thread, so onNext
-		// and onError can touch views directly.
-		IncubatorManager.getInstance(UpdateBusinessProvider.class).checkUpdate()
+		// and onError can touch views directly. The entry is enabled again however the check ends.
+		mUpdateSubscription = IncubatorManager.getInstance(UpdateBusinessProvider.class).checkUpdate()
 				.subscribeOn(Schedulers.from(ThreadUtils.getExecutor()))
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CheckUpdateData>() {
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						setUpdateEntryEnabled(true);
+					}
+				}).subscribe(new BaseSubscriber<CheckUpdateData>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				mLaunchWhenNewVersion = false;
                 // On failure the error is converted to an API exception and its message becomes
-                // the error tip. mCheckUpdateData stays null and the new-version text is left
-                // unchanged.
+                // the error tip. mCheckUpdateData keeps its previous value and the new-version
+                // text is left unchanged.
                 setErrorTip(HttpErrors.toApiException(e).getMessage());
 			}
 
@@ -82,6 +137,12 @@
 					mTvNewVersion.setText(data.getVersionName());
 				else
 					mTvNewVersion.setText(2131755183);
+
+				// A tap asked for this check: go straight to the update flow when it found one.
+				boolean launch = mLaunchWhenNewVersion;
+				mLaunchWhenNewVersion = false;
+				if (launch && isNewVersion && !isFinishing())
+					UpdateActivity.launchWithFinish(NewAboutActivity.this, mCheckUpdateData, true);
 			}
 		});
 	}
@@ -139,15 +200,30 @@
 		DeviceUtils.sizeWindowForTv(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running must not update views or open the update flow after the screen
+		// is gone.
+		if (mUpdateSubscription != null)
+			mUpdateSubscription.unsubscribe();
+		mLaunchWhenNewVersion = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * 点击版本更新
 	 */
 	@OnClick(R.id.ll_update)
 	public void clickUpdate() {
-		// A tap does nothing until a check has found a newer version, for example when the check
-		// has not returned yet or when the app is already current.
-		if (UpdateController.isNewVersion(mCheckUpdateData))
+		// A newer version is already known: open the update flow right away.
+		if (UpdateController.isNewVersion(mCheckUpdateData)) {
 			UpdateActivity.launchWithFinish(this, mCheckUpdateData, true);
+			return;
+		}
+		// Otherwise the check has not returned yet, has failed, or found the app current. Check
+		// again (or let the running check decide) and open the update flow if a newer version
+		// turns up.
+		checkUpdate(true);
 	}
 
 	/**
